DateTime can only tell how far apart two moments are in whole seconds or whole days, and it can only be moved by whole days. Anyone who needs a span in minutes or hours, or a moment a few seconds, minutes or hours away, has to do the millisecond arithmetic by hand, which is easy to get wrong. Offer differences in minutes and hours, and shifts by seconds, minutes and hours in either direction, named and behaving like the existing day and second functions. The results of the existing functions must not change.

The arithmetic that DateTime offers today is uneven. On the difference side there are diffSeconds and diffDays, both built on the private diff function, which subtracts the two msSinceEpoch values and divides by a scale. On the shifting side there is only plusDays. The constants MS_PER_MINUTE and MS_PER_HOUR are already declared next to MS_PER_SECOND, but neither diffSeconds nor diffDays works in those units, so the intermediate lengths never reach a caller.

The effect shows with a simple pair of moments. Take one DateTime at 5,400,000 ms and another at 0, which are an hour and a half apart. Under the present lines, diffSeconds gives 5400 and diffDays gives 0. A caller who wants hours has to divide 5400 by 3600, and one who wants minutes has to divide by 60. Moving a moment by ninety minutes is worse, because plusDays takes a whole number of days, so the caller has to read msSinceEpoch, add a product and go back through at. Each such spot repeats a unit factor that this class already knows.

The smallest step that closes the gap is to add diffMinutes and diffHours beside their siblings, both passing the existing constants to diff. For the pair above, diffMinutes gives 90 and diffHours gives 1. Because they go through diff, they inherit its truncation toward zero. With the operands swapped, the difference is -5,400,000 ms and diffHours gives -1, not -2. That is the same rule the comment on diff already states for seconds, so a caller does not have to learn a second convention for the new units.

For shifting I want plusSeconds, plusMinutes and plusHours. Writing the expression in plusDays three more times would work, but each copy would be another place to put the wrong constant or drop the call to at. I would rather have one private helper, shift, that takes a count and a scale in the same way that diff takes a scale, and let all four plus functions call it. The body of plusDays then becomes a call to shift with MS_PER_DAY. The product and the sum are the same as before, so its results do not move.

Going through at matters for one edge case. The comment on plusDays promises that a result of exactly 0 returns ZERO. With shift built on at, that holds for every unit: a DateTime at 3,600,000 ms moved by plusHours(-1) lands on 0 and yields the same instance that plusDays yields when it lands there. Negative counts are therefore the way to go back in time, and I see no need for a parallel set of minus functions. plusDays already works this way, and a second family of names would only offer two spellings for one result.

I also consider a single public function that takes a unit as an argument. It would need a new public type for the units, and diffSeconds, diffDays and plusDays would still have to remain, because existing code depends on them. For example, the API layer compares DateTime.now().diffDays(...) with 30. Named functions fit what is already here and leave such calls untouched.

The units need a clear definition, because hours invite a misunderstanding that seconds do not. All of these functions work on elapsed milliseconds, so an hour is always 3,600,000 ms, and plusHours(24) gives the same moment as plusDays(1). On a day when the local clock changes for daylight saving, the time shown to a user after plusHours(24) can therefore differ by an hour from the time shown before. I want that stated on plusHours, in the class comment and at the constants, since the day function already says that its days are not calendar days.

Very large counts stay as they are today. The multiplication in plusDays is plain Long arithmetic and wraps around silently on overflow, and shift does the same for the other units. For hours, that takes a count in the trillions, which no realistic date needs. Adding a check would change how plusDays behaves, and that is outside this need.

Tests should pin the values that are easy to get wrong. A difference of 59,999 ms must give 0 minutes and 60,000 ms must give 1, and the same boundary deserves a check at 3,599,999 and 3,600,000 ms for hours. The reversed operands should give the negated result.

For shifts, plusMinutes(90) from 0 should land on 5,400,000 ms, plusSeconds(-1) from 1,000 ms should equal DateTime.at(0), and plusHours(24) should equal plusDays(1) from the same start. One check that plusDays(1) from 0 still gives 86,400,000 ms guards the function whose body now goes through the helper.

@@ -11,10 +11,15 @@
 
 /**
  * A date and time, e.g. an API response timestamp
+ *
+ * Differences and shifts are available in seconds, minutes, hours and days. Every unit has a fixed
+ * length in ms, so the results depend neither on the time zone nor on daylight saving changes.
  **/
 @Serializable(with = DateTime.Companion::class)
 data class DateTime constructor(internal val platformDate: Date) : Comparable<DateTime> {
     companion object : KSerializer<DateTime> {
+        // Unit lengths for the diff and plus functions. They measure elapsed time, so an hour is
+        // always 3,600,000 ms, even when the local clock is changed in between.
         private const val MS_PER_SECOND = 1000L
         private const val MS_PER_MINUTE = 1000 * 60L
         private const val MS_PER_HOUR = 1000 * 60 * 60L
@@ -86,12 +91,47 @@
      */
     private fun diff(that: DateTime, scale: Long) = (msSinceEpoch - that.msSinceEpoch) / scale
 
+    /**
+     * Moves this by count units of scale ms each. A negative count moves back, and a result of
+     * exactly 0 returns ZERO.
+     */
+    private fun shift(count: Long, scale: Long) = at(msSinceEpoch + scale * count)
+
+    /** Whole seconds from that to this, negative when this is before that */
     fun diffSeconds(that: DateTime) = diff(that, MS_PER_SECOND)
+
+    /**
+     * Whole minutes from that to this, negative when this is before that. A started minute does
+     * not count: 59,999 ms later gives 0, 60,000 ms later gives 1.
+     */
+    fun diffMinutes(that: DateTime) = diff(that, MS_PER_MINUTE)
+
+    /**
+     * Whole hours from that to this, negative when this is before that. A started hour does not
+     * count: 90 minutes later gives 1, 90 minutes earlier gives -1.
+     */
+    fun diffHours(that: DateTime) = diff(that, MS_PER_HOUR)
+
+    /** Whole days of 24 hours from that to this, negative when this is before that */
     fun diffDays(that: DateTime) = diff(that, MS_PER_DAY)
+
+    /** The moment the given number of seconds after this, or before it for a negative count */
+    fun plusSeconds(seconds: Long) = shift(seconds, MS_PER_SECOND)
+
+    /** The moment the given number of minutes after this, or before it for a negative count */
+    fun plusMinutes(minutes: Long) = shift(minutes, MS_PER_MINUTE)
+
+    /**
+     * The moment the given number of hours after this, or before it for a negative count.
+     *
+     * Hours are elapsed time: 24 of them always equal one day of plusDays, while the local time of
+     * day can differ afterwards if a daylight saving change lies in between.
+     */
+    fun plusHours(hours: Long) = shift(hours, MS_PER_HOUR)
 
     /**
      * Days are fixed 86,400,000 ms spans, not calendar days. Negative counts move back, and a
      * result of exactly 0 returns ZERO.
      */
-    fun plusDays(days: Long) = at(msSinceEpoch + MS_PER_DAY * days)
+    fun plusDays(days: Long) = shift(days, MS_PER_DAY)
 }
